When the creator of a workspace item opens its info screen, the seen and delivered sections appear as soon as at least one log entry has the status "Read" or "Delivered", but they never say who read the item or who it was delivered to. The creator sees that someone has read it and has no way to tell whom. Each of the two sections should list the people whose log entry carries that status, by display name or by email id when no name is set. Each person should appear once per section, and entries without a usable receiver should be left out.

Today setUpReadDeliveredView runs on the UI thread once the log list from the network has been parsed into mWsLogList. It only acts when the item's creator user id matches the logged-in user id. It makes one pass over the list to set isReadByAny and isDelieveredToAny, and then, for each flag that is true, makes the matching header and detail section visible. Inside each of those branches there is a second loop over mWsLogList that checks the status again and does nothing with it. The if bodies are empty. So the detail sections llSeenDetails and llDeliveredDetails become visible but stay empty, apart from whatever the layout itself puts in them. The method also collects every receiver into mWsUsers, and that list is never used.

The empty loops are the clearest sign of the gap. The intent was to show one entry per matching log row, and that part was never written. I will fill those branches. I will leave the flag computation, the visibility rules and the creator check exactly as they are.

Each log model already exposes getReceiver(), which returns a CreatedBy, and getStatus(). The file already has a rule for turning a CreatedBy into something readable. The Message and Url branches of init use the display name when it is non-null and non-blank, and otherwise the email id. I will use the same rule for the receivers. I will also trim the value and treat a blank email id as no name at all. A receiver that is null, or that has neither a usable name nor an email id, is skipped rather than shown as an empty row. I am deliberately not using the From-line rule in the mail branch, which cuts the email at the "@". That rule throws when there is no "@", and for telling people apart the full id is more useful.

I will put the work in one helper that takes the section and the status string. Both branches then become a single call, fillLogUsers(llSeenDetails, "Read") and fillLogUsers(llDeliveredDetails, "Delivered"), instead of two copies of a loop. The status comparison stays equalsIgnoreCase, as in the existing checks. If a status is null, the call throws just as the existing flag loop already would. It never gets that far, because the flag loop runs first over the same list, and the outer catch in setUpReadDeliveredView handles it as before.

The rows are plain TextViews created with getActivity(). That is safe here because the runnable was posted through getActivity().runOnUiThread, so the activity was present when it was posted. Each row gets a small padding of 4dp, computed from the display density, so the rows do not touch each other. The file uses no dimension resources for this, so I am not inventing one. I am assuming llSeenDetails and llDeliveredDetails are vertical LinearLayouts. That is probably true, given that they are detail areas under a header, but the layout still has to be checked. If one of them is horizontal, the names would sit in a row.

Duplicates need a decision. A receiver could appear in several log entries with the same status, for example one entry per device. Listing them twice would be noise. I dedupe within a section by the receiver's user id when it has one, and otherwise by the shown name. That way two different people who share a display name are still both listed. The dedupe is per section, so the same person can still appear under both seen and delivered. That matches the existing rule that both sections can be visible at once.

Because the layout may already hold static children in these sections, I will not call removeAllViews. Every row I add gets a tag, and before filling a section the helper removes only the children that carry that tag. Normally setUpReadDeliveredView runs once per created view, since getItemLog is reached only from init. The tag-based clearing keeps a second call from doubling the rows without touching anything the layout provides.

I considered reusing mWsUsers, which already holds every receiver. It has lost the status, though, so it cannot tell readers from receivers that were only delivered to. Filtering straight over mWsLogList is simpler and keeps each row tied to its status. I leave mWsUsers and the unused wsUserColumns string in place, since nothing in this task asks to touch them. I also do not touch the local WorkspaceItemLogDAO. The screen's log still comes only from the network reply.

Here is an example. Suppose the reply holds two entries. The first has status "Read" and a receiver with display name "Ann". The second has status "delivered" and a receiver whose display name is blank but who has an email id. At present both headers and both detail sections become visible, and both detail sections are empty. With the change, the seen section shows one row reading "Ann", and the delivered section shows one row with that receiver's full email id. A second example has three entries: two "Read" entries for the same user id, and one "Sent" entry. Today isReadByAny is true and isDelieveredToAny is false, so only the seen section shows, and it is empty. With the change, the seen section shows that person once, and the "Sent" entry still contributes nothing, exactly as before.

Some comments must stay true after the change. The field comment on the detail sections says setUpReadDeliveredView only switches the seen and delivered sections. It now fills them as well. The method's doc comment should say that it lists the receivers. The inline comments above the two branches should say what gets listed. The comment about "Read" and "Sent" entries remains accurate, since the flag logic is unchanged.

A test should pin down several cases. The "Read" and "Delivered" sections each receive only rows for their own status, matched ignoring case. A blank display name falls back to the email id. A null receiver, or a receiver with no name and no email id, adds no row. Repeated entries for the same user id give a single row. Two different user ids with the same display name give two rows. A second call to setUpReadDeliveredView leaves the same number of tagged rows and keeps any untagged children that the layout defines. An empty list should still show only the outer llSeen container and add nothing.

@@ -55,6 +55,11 @@
      */
     View convertView;
     private static final String TAG = "WorkspaceItemInfo";
+    /**
+     * Tag set on every receiver row added to the seen/delivered details, so that later fills can
+     * remove only those rows and keep whatever the layout itself puts in the sections.
+     */
+    private static final String LOG_USER_ROW_TAG = "wsLogUserRow";
     private String wsItemId;
     /**
      * The log DAO is created in init, but the log shown on screen comes from the network request
@@ -92,7 +97,7 @@
     lblMessageTitleVal;
     /**
      * Detail sections whose visibility init switches by item type, plus the seen/delivered
-     * sections switched by setUpReadDeliveredView.
+     * sections switched and filled with receiver rows by setUpReadDeliveredView.
      */
     private LinearLayout linFileDetails,linMailDetails,linMessageDetails,llSeenDetails, llDeliverHeader, llSeenHeader;
     private LinearLayout llDeliveredDetails;
@@ -318,7 +323,8 @@
 
     /**
      * Runs on the UI thread once the log list arrives. The seen area appears only when the item's
-     * creator user id matches, ignoring case, the logged-in user id stored in preferences. Any
+     * creator user id matches, ignoring case, the logged-in user id stored in preferences. The
+     * seen and delivered details then list the receivers whose entries carry that status. Any
      * exception, such as a null creator or user id, is caught and printed, leaving the sections as
      * they were.
      */
@@ -349,31 +355,87 @@
                         }
                     }
                     Log.d("droid", "mWsLogList.size() ::::: " + mWsLogList.size());
-                    // At least one "Read" entry reveals the seen header and its detail area.
+                    // At least one "Read" entry reveals the seen header and its detail area, which
+                    // then lists every receiver of a "Read" entry, one row per person.
                     if (isReadByAny) {
                         llSeenHeader.setVisibility(View.VISIBLE);
                         llSeenDetails.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < mWsLogList.size(); i++) {
-                            if(mWsLogList.get(i).getStatus().equalsIgnoreCase("Read")){
-                            }
-                        }
-
+                        fillLogUsers(llSeenDetails, "Read");
                     }
                     // At least one "Delivered" entry reveals the delivered header and its detail
-                    // area, independently of the read case, so both can show at once.
+                    // area, independently of the read case, so both can show at once. The area
+                    // lists every receiver of a "Delivered" entry, one row per person.
                     if (isDelieveredToAny) {
                         llDeliverHeader.setVisibility(View.VISIBLE);
                         llDeliveredDetails.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < mWsLogList.size(); i++) {
-                            if(mWsLogList.get(i).getStatus().equalsIgnoreCase("Delivered")){
-                            }
-                        }
+                        fillLogUsers(llDeliveredDetails, "Delivered");
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists inside the given detail section the receiver of every log entry whose status matches
+     * the given one, ignoring case. Rows added by an earlier call are removed first; entries
+     * without a receiver or without any name are skipped, and each user id (or, lacking one, each
+     * name) is listed only once per section.
+     */
+    private void fillLogUsers(LinearLayout section, String status) {
+        clearLogUserRows(section);
+        ArrayList<String> shownKeys = new ArrayList<>();
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mWsLogList.size(); i++) {
+            WorkspaceItemLogModel logModel = mWsLogList.get(i);
+            if (!logModel.getStatus().equalsIgnoreCase(status)) {
+                continue;
+            }
+            CreatedBy receiver = logModel.getReceiver();
+            String name = getLogUserName(receiver);
+            if (name == null) {
+                continue;
+            }
+            String key = receiver.getUserId() != null ? receiver.getUserId() : name;
+            if (shownKeys.contains(key)) {
+                continue;
+            }
+            shownKeys.add(key);
+            TextView row = new TextView(getActivity());
+            row.setTag(LOG_USER_ROW_TAG);
+            row.setText(name);
+            row.setPadding(padding, padding, padding, padding);
+            section.addView(row);
+        }
+    }
+
+    /**
+     * Removes only the receiver rows earlier added to the section, leaving layout children alone.
+     */
+    private void clearLogUserRows(LinearLayout section) {
+        for (int i = section.getChildCount() - 1; i >= 0; i--) {
+            if (LOG_USER_ROW_TAG.equals(section.getChildAt(i).getTag())) {
+                section.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Display name when non-blank, otherwise the email id; null when the user is missing or has
+     * neither.
+     */
+    private String getLogUserName(CreatedBy user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.getDisplayName() != null && user.getDisplayName().trim().length() > 0) {
+            return user.getDisplayName().trim();
+        }
+        if (user.getEmailId() != null && user.getEmailId().trim().length() > 0) {
+            return user.getEmailId().trim();
+        }
+        return null;
     }
 
     /**
